The WEB handling in clicca, and the helpers that open photos, videos and PDFs, repeat the same boilerplate over and over. Every field read spells out the full HTML-decoding chain. Every URL placeholder repeats the replace-and-encode call, and the user-file fields each re-fetch the first item. The remembered-barcode check opens the shared preferences a second time, and it launches the scanner from two separate branches. The web page fragment is also set up in two places. I want this collapsed so that each step is written once. Behaviour must stay exactly as it is today, including which taps get logged.

Most of the noise in clicca is the WEB branch. It reads _CONTENUTO and _F_LINK_ESTERNI with `Html.fromHtml(itemParser.getDirectChild(...).getTextContent()).toString()`. It then reads _F_CACHE_BARCODE and _TESTO_SCANSIONE with an if/else each: test the child for null, decode it if present, otherwise assign "0" or "". Two blank final declarations sit above those branches only so the if/else can assign them. The same decoding chain comes back further down, in apriSlideFoto, startVideo, startYouTubeVideo and showPdf. Three of those also prepend the indirizzo resource to it.

Next, the URL is built from eight statements of the form `url = url.replace("[X]", URLEncoder.encode(value, "utf-8"))`. Three of them are in the user-file branch, and each re-walks `parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(0)), ...)` and decodes the result. Another three are in the no-file branch and replace [COGNOME] and [NOME] with "" and [USERNAME] with "NO_LOGIN".

Then comes the barcode decision. It opens the shared preferences again under the name `prefs`, although `settings` was already obtained for the placeholders. It only looked different because `settings` was declared inside the try. The decision itself is three-way with a nested fourth case, and `GenericUtils.getBarcodeActivity((Activity) context, msgBarcode)` appears twice. One call is for "placeholder present, remembering on, nothing stored", the other for "placeholder present, remembering off". Finally, the three lines that build a WebPageFragment, set fRememberBarcode and write the static barcodeMessage are written twice: once in goToWebPageFragment and once in the remembered in-app case.

My approach is a handful of small private helpers next to the other private methods, plus a flatter barcode decision. testoHtml takes a node and returns its decoded text. campoOpzionale reads a field of the stored itemParser and falls back to a default when the child is absent. campoUtente decodes a field of the first item in the user file. sostituisci replaces a placeholder with the URL-encoded value. creaWebPage builds the configured WebPageFragment. indirizzoCompleto joins the indirizzo base address with a decoded field. getDirectChild is already compared to null and dereferenced with getTextContent, so it probably returns a DOM node, and Node is already imported for scelto.

I keep required and optional fields apart on purpose. _CONTENUTO, _F_LINK_ESTERNI, Src and FotoURL are dereferenced unconditionally today, so a missing one throws a NullPointerException. Only _F_CACHE_BARCODE and _TESTO_SCANSIONE fall back to a default. Folding both into one helper with a nullable default would quietly turn a missing _CONTENUTO into a null URL and change what the caller's exception handling sees. So required fields go through testoHtml with the direct child, which fails exactly as before when the child is missing. Only the two barcode fields go through campoOpzionale, with the same "0" and "" defaults. Those two then become plain final initialisations, which is all the anonymous OpenUrlTask needs to capture them.

For the barcode decision I first compute memorizedBarcodeValue. It starts as "" and is looked up in `settings` only when the URL contains [BARCODE] and fRememberBarcode is "1". The key is the same one built today from the substituted URL. After that a single chain runs. A non-empty value replaces the URL and either becomes frammento through creaWebPage or opens externally and returns. Otherwise, a URL that still contains [BARCODE] launches the scanner. Otherwise urlTask.execute() runs.

I check each case against the old nesting. Placeholder present, remembering on, value stored: same branch as before, same URL replacement, same in-app or external split. Placeholder present, remembering on, nothing stored: the old code launched the scanner in the inner else, and the new value stays "" and falls into the [BARCODE] branch. Placeholder present, remembering off: there is no lookup, the value is "", and the scanner launches as the old else-if did. No placeholder: no lookup and straight to urlTask.execute(). Only one case returns early: a stored value with stringaLink other than "0". So the logging in openFrag is reached by the same taps as before.

Moving `settings` above the try is safe. getSharedPreferences throws no UnsupportedEncodingException, so the catch still covers exactly the encoding calls. The variable stays inside the WEB block, so it is in scope for the barcode lookup that follows. The prefs name goes away because it held the very same preferences file.

For the placeholders, sostituisci declares UnsupportedEncodingException as URLEncoder.encode does. The callers are already inside the try that catches it, or inside the inner catch of Exception around the user file. The order of replacements and their values do not change. The user-file branch keeps its partial-failure behaviour too. If _NOME is missing, [COGNOME] has already been replaced, the exception is handed to ContainerActivity.handleException, and the rest stay untouched, just as with the inline calls. Encoding an empty string yields an empty string, so `sostituisci(url, "[COGNOME]", "")` is the same as the old `URLEncoder.encode("", "utf-8")` call.

creaWebPage keeps the existing side effect of writing the static WebPageFragment.barcodeMessage. goToWebPageFragment still sets its own arguments on the returned fragment and delivers it with a null title. The remembered in-app case still leaves the arguments to openFrag. Inside the anonymous task the call passes the same fRememberBarcode and msgBarcode identifiers as before, so they resolve to whatever they resolve to today.

indirizzoCompleto takes the parser as a parameter rather than using the field. apriSlideFoto receives its parser as fotoParser, and startVideo and showPdf take one too, so their signatures stay as they are. It reads the indirizzo string and then the field, in the same order the concatenation did. startYouTubeVideo uses a full address, so it gets only testoHtml and no base address.

Take a first example. With a stored COD_APP of "A B" and a _CONTENUTO of "cod=[COD_APP]&u=[USERNAME]", and no user file, the old lines give "cod=A+B&u=NO_LOGIN". sostituisci encodes "A B" to "A+B" and "NO_LOGIN" unchanged, so the new lines give the same string.

A second example is a _CONTENUTO of "scan?c=[BARCODE]" with _F_CACHE_BARCODE absent. The old code assigns "0" in the else and, via the else-if, launches the scanner with the _TESTO_SCANSIONE text, or "" if that is absent too. The new code gets "0" from campoOpzionale, never reads the preferences, and launches the scanner from the single [BARCODE] branch. With the field set to "1" and nothing stored under "com.pellaTia.apptc20.BARCODE.0.scan?c=[BARCODE]", both versions launch the scanner with frammento still null, so openFrag only logs the tap.

A test should pin down all four outcomes of the barcode decision: stored value in-app, stored value external (no logEvent from openFrag), nothing stored with remembering on, and remembering off. It should also cover the placeholder strings with and without a user file. A missing _CONTENUTO should still raise from clicca, while missing barcode fields should give "0" and "". Finally, apriSlideFoto, startVideo and showPdf should still build the indirizzo-prefixed address, and startYouTubeVideo should still use Src as it stands.

@@ -199,32 +199,23 @@
                 String ordinamento = itemParser.getDirectChild("_F_LINK_ESTERNI").getTextContent();
                 args.putString("ordinamento", ordinamento);
             } else if (tipo.equals("WEB")) {
-                String url = Html.fromHtml(itemParser.getDirectChild("_CONTENUTO").getTextContent()).toString();
-                final String fRememberBarcode;
-                final String msgBarcode;
+                String url = testoHtml(itemParser.getDirectChild("_CONTENUTO"));
                 // stringaLink "0" means the remembered-barcode URL opens inside the app; any other
                 // value opens it in an external ACTION_VIEW activity.
-                String stringaLink = Html.fromHtml(itemParser.getDirectChild("_F_LINK_ESTERNI").getTextContent()).toString();
+                String stringaLink = testoHtml(itemParser.getDirectChild("_F_LINK_ESTERNI"));
                 // The barcode fields are optional; when absent, remembering is off ("0") and the
                 // scan message is empty.
-                if (itemParser.getDirectChild("_F_CACHE_BARCODE") != null) {
-                    fRememberBarcode = Html.fromHtml(itemParser.getDirectChild("_F_CACHE_BARCODE").getTextContent()).toString();
-                } else {
-                    fRememberBarcode = "0";
-                }
-                if (itemParser.getDirectChild("_TESTO_SCANSIONE") != null) {
-                    msgBarcode = Html.fromHtml(itemParser.getDirectChild("_TESTO_SCANSIONE").getTextContent()).toString();
-                } else {
-                    msgBarcode = "";
-                }
+                final String fRememberBarcode = campoOpzionale("_F_CACHE_BARCODE", "0");
+                final String msgBarcode = campoOpzionale("_TESTO_SCANSIONE", "");
+                // Read once and used both for the placeholders and for the remembered barcode.
+                SharedPreferences settings = context.getSharedPreferences(
+                        "com.pellaTia.apptc20", Context.MODE_PRIVATE);
                 try {
-                    SharedPreferences settings = context.getSharedPreferences(
-                            "com.pellaTia.apptc20", Context.MODE_PRIVATE);
                     // Each placeholder is replaced by its URL-encoded value, so a stored COD_APP
                     // of "A B" turns "cod=[COD_APP]" into "cod=A+B".
-                    url = url.replace("[COD_APP]", URLEncoder.encode(settings.getString("com.pellaTia.apptc20.COD_APP", ""), "utf-8"));
+                    url = sostituisci(url, "[COD_APP]", settings.getString("com.pellaTia.apptc20.COD_APP", ""));
                     String idEvento = StringUtils.getIdEvento(settings);
-                    url = url.replace("[ID_EVENTO]", URLEncoder.encode(idEvento, "utf-8"));
+                    url = sostituisci(url, "[ID_EVENTO]", idEvento);
                     File fileSottoscrizione = null;
                     try {
                         fileSottoscrizione = GenericUtils.getFileUtente(context, idEvento);
@@ -234,18 +225,18 @@
                             WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(fileSottoscrizione));
                             // Surname, name and email all come from the first item of the user
                             // file.
-                            url = url.replace("[COGNOME]", URLEncoder.encode(Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(0)), "_COGNOME").getTextContent()).toString(), "utf-8"));
-                            url = url.replace("[NOME]", URLEncoder.encode(Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(0)), "_NOME").getTextContent()).toString(), "utf-8"));
-                            url = url.replace("[USERNAME]", URLEncoder.encode(Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(0)), "_EMAIL").getTextContent()).toString(), "utf-8"));
+                            url = sostituisci(url, "[COGNOME]", campoUtente(parser, "_COGNOME"));
+                            url = sostituisci(url, "[NOME]", campoUtente(parser, "_NOME"));
+                            url = sostituisci(url, "[USERNAME]", campoUtente(parser, "_EMAIL"));
                         } catch (Exception e) {
                             ContainerActivity.handleException(e);
                         }
                     } else {
                         // Without a user file, [COGNOME] and [NOME] are emptied and [USERNAME]
                         // becomes NO_LOGIN, so "u=[USERNAME]" turns into "u=NO_LOGIN".
-                        url = url.replace("[COGNOME]", URLEncoder.encode("", "utf-8"));
-                        url = url.replace("[NOME]", URLEncoder.encode("", "utf-8"));
-                        url = url.replace("[USERNAME]", URLEncoder.encode("NO_LOGIN", "utf-8"));
+                        url = sostituisci(url, "[COGNOME]", "");
+                        url = sostituisci(url, "[NOME]", "");
+                        url = sostituisci(url, "[USERNAME]", "NO_LOGIN");
                     }
 
 
@@ -258,9 +249,7 @@
                 urlTask = new OpenUrlTask((Activity) context, url, stringaLink, "0", null, fRememberBarcode, msgBarcode) {
                     @Override
                     protected void goToWebPageFragment() {
-                        WebPageFragment fr = new WebPageFragment(getUrl());
-                        fr.fRememberBarcode = fRememberBarcode;
-                        WebPageFragment.barcodeMessage = msgBarcode;
+                        WebPageFragment fr = creaWebPage(getUrl(), fRememberBarcode, msgBarcode);
                         // shown here without openFrag: the tap's row is logged once, at the end of clicca
                         fr.setArguments(args);
                         // The web page is delivered with a null title.
@@ -268,36 +257,33 @@
                     }
                 };
 
+                // A remembered value is looked up only when the URL has [BARCODE] and remembering
+                // is on; otherwise it stays empty.
+                String memorizedBarcodeValue = "";
                 if ((url.contains("[BARCODE]")) && ("1".equals(fRememberBarcode))) {
-                    //se ho memorizzato un valore valido
-                    SharedPreferences prefs =
-                            context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
                     // The key is built from the substituted URL, which still contains [BARCODE]:
                     // for "scan?c=[BARCODE]" it is
                     // "com.pellaTia.apptc20.BARCODE.0.scan?c=[BARCODE]". A non-empty stored value
                     // replaces the whole URL.
-                    String memorizedBarcodeValue = prefs.getString("com.pellaTia.apptc20.BARCODE.0." +
+                    memorizedBarcodeValue = settings.getString("com.pellaTia.apptc20.BARCODE.0." +
                             url, "");
-                    if (!"".equals(memorizedBarcodeValue)) {
-                        url = memorizedBarcodeValue;
-                        // The in-app case falls through to openFrag and is logged there. The
-                        // external case returns here, so that tap is not logged.
-                        if ("0".equals(stringaLink)) {
-                            frammento = new WebPageFragment(url);
-                            ((WebPageFragment) frammento).fRememberBarcode = fRememberBarcode;
-                            WebPageFragment.barcodeMessage = msgBarcode;
-                        } else {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(i);
-                            return;
-                        }
+                }
+                if (!"".equals(memorizedBarcodeValue)) {
+                    //se ho memorizzato un valore valido
+                    url = memorizedBarcodeValue;
+                    // The in-app case falls through to openFrag and is logged there. The
+                    // external case returns here, so that tap is not logged.
+                    if ("0".equals(stringaLink)) {
+                        frammento = creaWebPage(url, fRememberBarcode, msgBarcode);
                     } else {
-                        // No remembered value, so the scanner is launched with the scan message.
-                        // frammento stays null, so openFrag below only logs the tap.
-                        GenericUtils.getBarcodeActivity((Activity) context, msgBarcode);
+
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(i);
+                        return;
                     }
                 } else if (url.contains("[BARCODE]")) {
+                    // No remembered value, so the scanner is launched with the scan message.
+                    // frammento stays null, so openFrag below only logs the tap.
                     GenericUtils.getBarcodeActivity((Activity) context, msgBarcode);
                 } else {
                     // With no [BARCODE] placeholder the task runs at once and decides how to open
@@ -383,9 +369,58 @@
         }
     }
 
+    /**
+     * Returns the node's text with its HTML entities decoded. A missing node fails just as the
+     * inline reads of required fields do.
+     */
+    private static String testoHtml(Node nodo) {
+        return Html.fromHtml(nodo.getTextContent()).toString();
+    }
+
+    /**
+     * Returns the decoded text of the stored item's field, or predefinito when the item has no
+     * such field.
+     */
+    private String campoOpzionale(String campo, String predefinito) {
+        Node nodo = itemParser.getDirectChild(campo);
+        return nodo != null ? testoHtml(nodo) : predefinito;
+    }
+
+    /**
+     * Returns the decoded text of the field in the first item of the user file.
+     */
+    private static String campoUtente(WauXMLDomParser parser, String campo) {
+        return testoHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(0)), campo));
+    }
+
+    /**
+     * Replaces every occurrence of segnaposto in url with the URL-encoded valore.
+     */
+    private static String sostituisci(String url, String segnaposto, String valore) throws UnsupportedEncodingException {
+        return url.replace(segnaposto, URLEncoder.encode(valore, "utf-8"));
+    }
+
+    /**
+     * Builds the in-app web page for url with the item's barcode settings; the scan message is
+     * the static one shared by all web pages.
+     */
+    private static WebPageFragment creaWebPage(String url, String fRememberBarcode, String msgBarcode) {
+        WebPageFragment fr = new WebPageFragment(url);
+        fr.fRememberBarcode = fRememberBarcode;
+        WebPageFragment.barcodeMessage = msgBarcode;
+        return fr;
+    }
+
+    /**
+     * Returns the indirizzo base address followed by the decoded text of the parser's field.
+     */
+    private String indirizzoCompleto(WauXMLDomParser parser, String campo) {
+        return context.getResources().getString(R.string.indirizzo) + testoHtml(parser.getDirectChild(campo));
+    }
+
     private void apriSlideFoto(WauXMLDomParser fotoParser) {
         // FotoURL is appended to the indirizzo base address after its HTML entities are decoded.
-        String url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(fotoParser.getDirectChild("FotoURL").getTextContent()).toString();
+        String url = indirizzoCompleto(fotoParser, "FotoURL");
 
         new UrlConnectionTask<String>(context) {
             @Override
@@ -416,7 +451,7 @@
 
     private void startVideo(WauXMLDomParser itemParser) {
         PlayerFragment playerFragment = new PlayerFragment();
-        String indirizzo = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString();
+        String indirizzo = indirizzoCompleto(itemParser, "Src");
         Bundle bundle = new Bundle();
         bundle.putString("indirizzo", indirizzo);
         playerFragment.setArguments(bundle);
@@ -427,7 +462,7 @@
 
         // Src is used as a full address, and the bundle is clicca's args, which carry
         // ID_QUESTO_ITEM.
-        String indirizzo = Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString();
+        String indirizzo = testoHtml(itemParser.getDirectChild("Src"));
         WebPageFragment frammento = new WebPageFragment(indirizzo);
         frammento.setArguments(bundle);
 
@@ -436,7 +471,7 @@
 
     private void showPdf(WauXMLDomParser pdfParser) {
         String codice = pdfParser.getDirectChild("_ID_ITEM").getTextContent();
-        String url = context.getResources().getString(R.string.indirizzo) + Html.fromHtml(pdfParser.getDirectChild("Src").getTextContent()).toString();
+        String url = indirizzoCompleto(pdfParser, "Src");
         // The name comes from the item id, so _ID_ITEM 42 gives pdf_42.pdf in the pdf folder of
         // the external cache directory.
         String nomeFile = "pdf_" + codice + ".pdf";
